The completion-time picker always opens on today, even when a completion date has already been chosen, so correcting that date means scrolling back from today each time. Let a caller ask for the picker to open on a given date, with the selectable range and today's default unchanged.

getTimeDialog takes only a listener. It sets selectedDate to the current moment, and the comment there says plainly that the picker opens on the current date. The same calendar is also the base for both limits of the range, so "today" plays two roles: anchor of the range and opening position. A screen that already holds a chosen completion date has no way to pass it in, and someone who wants to move that date by a day starts again from today.

I want the opening date to be an extra argument on a second form of the method, with the one-argument form handing over null. CompletePublicView calls getTimeDialog with just a listener, and that call has to keep compiling and opening on today. I could instead have the controller remember the last date picked, but that would silently change what the existing call does, and it would miss a date that came from somewhere other than this picker. A Date fits because the calendars here convert to and from it directly.

The order matters. The limits must still be worked out from today, so selectedDate may move only after endDate is set; otherwise the range would slide along with the chosen date. A date outside the range also needs an answer, and I prefer the nearest limit to a fallback on today, since it stays closest to what was asked. This also suits the limits carrying the current time of day: midnight on the first allowed day is technically before startDate, yet it still ends up on that same day.

Suppose today is 15 June 2024. The range then runs from 15 July 2023 to 15 July 2026. With 3 March 2024 already chosen, the picker now opens on 15 June 2024; with that date passed in, it will open on 3 March 2024. Passing 1 January 2023 will open it on 15 July 2023, and null will keep 15 June 2024. A test should pin down those three cases and check that the limits are the same in each. The view that owns the date field still has to pass its value before users notice a difference.

@@ -415,8 +415,16 @@
 
 
     public TimePickerView getTimeDialog(final VehicleRecordController.OnDateListener onDateListener) {
-
-        // The picker opens on the current date.
+        return getTimeDialog(onDateListener, null);
+    }
+
+    /**
+     * Builds the picker so that it opens on initialDate, or on the current date when initialDate
+     * is null. The selectable range always depends on the current date only.
+     */
+    public TimePickerView getTimeDialog(final VehicleRecordController.OnDateListener onDateListener, Date initialDate) {
+
+        // The current date is the base of the range and the default opening date.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         // Calendar months start at zero, so MONTH + 1 moves one month forward: the range starts
@@ -426,6 +434,17 @@
         startDate.set(selectedDate.get(Calendar.YEAR) - 1, selectedDate.get(Calendar.MONTH) + 1, selectedDate.get(Calendar.DAY_OF_MONTH));
         Calendar endDate = Calendar.getInstance();
         endDate.set(selectedDate.get(Calendar.YEAR) + 2, selectedDate.get(Calendar.MONTH) + 1, selectedDate.get(Calendar.DAY_OF_MONTH));
+
+        // Moved only after the range is fixed; a date outside the range opens on the nearest limit.
+        if (initialDate != null) {
+            if (initialDate.before(startDate.getTime())) {
+                selectedDate.setTime(startDate.getTime());
+            } else if (initialDate.after(endDate.getTime())) {
+                selectedDate.setTime(endDate.getTime());
+            } else {
+                selectedDate.setTime(initialDate);
+            }
+        }
 
         // On selection the date is formatted with Utils.getTimeYMD and handed to the listener as
         // text; any exception is printed and swallowed, so the listener may never be called.
